Every one of the ten RTM event handlers in SignalRelay fills in its CallRecord by hand. The five handlers for sent invitations repeat one set of assignments, and the five for received invitations repeat another, including the rule that non-empty invitation content replaces the channel. That rule is explained in only one of its five copies, so a correction can easily reach some events and miss others. Each kind of record should be defined in one place. Listeners must keep getting the same callbacks with the same record contents, and a null invitation must still throw even when no listener is set.

SignalRelay has ten handlers, and each one does two jobs. It fills a CallRecord from the invitation, and it picks the listener method that the RTM event maps to. The second job differs in every handler, while the first has only two variants. At the moment the repeated job takes up most of each handler, and the line that really matters, the listener call, sits at the bottom.

The five handlers for sent invitations do identical work. They take signalingId from the session uid, callee from getCalleeId(), channel from getChannelId(), and store the wrapper in callRecord. The five handlers for received invitations are identical to each other too. They take signalingId from getCallerId(), callee from the session uid, channel from getChannelId() and then possibly from getContent(), and store the holder in callState.

The real cost is in the received half. The replacement of the channel by the content is a decision about what a record means, and it exists in five copies. Only onRemoteInvitationReceived explains it. Someone who has to adjust the rule must find the other four, and if one is missed, the same invitation carries one channel when it is received and another when it is cancelled. A listener that matches records by channel would then fail to connect the two events.

I therefore want one private function per direction, localRecord and remoteRecord, each taking the nullable invitation and returning a filled CallRecord. Each handler then consists of building the record, the existing comment about the mapping, and the listener call. The mapping is unusual, for example a refusal arrives as onInvitationTimeout, so it helps that this line becomes the main content of the handler.

I considered a single builder for both directions and rejected it. The two directions swap the roles of signalingId and callee, read different invitation types, and store the invitation in different properties of the record. Only the received direction looks at the content. A shared function would need either a direction switch or a list of loose values, and both are harder to read than two short functions that each state one shape.

I also considered passing the listener method into a common dispatch function, so that each handler would become one expression. That hides the mapping inside an argument and gains very little. The explicit listener calls already read well, so they stay as they are.

One detail decides how the handlers must look. It is tempting to write the builder call directly as the argument of localListener?.onInvitationSent. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so a null invitation with no listener set would pass silently. Today the record is built first, and the !! throws NullPointerException regardless of the listener. I keep the record in a local val before the safe call, so that the exception still happens in that case.

The order inside the builders matters slightly as well. In the sent direction the session uid is read before invitation!! is evaluated, and in the received direction invitation!! comes first. I keep both orders, so a null invitation fails at the same point in the sequence as it does now. The comment about the !! moves to localRecord, and it should also say that the handlers build the record before they consult their listener, because that is now an arrangement between two functions.

Take a sent invitation with callee "u2" and channel "c7", refused while the session uid is "u1". The present onLocalInvitationRefused yields signalingId "u1", callee "u2", channel "c7" and the wrapper in callRecord, and passes the record to onInvitationTimeout. With localRecord the same four assignments run on the same values, and the handler still calls onInvitationTimeout with the result.

Take a received invitation from caller "u9" with channel "a" and content "b", cancelled by the caller. The present onRemoteInvitationCanceled sets channel to "a" and then to "b", because the content is not empty, and calls onPeerBusy. remoteRecord ends with "b" too. If the content is "" or null, the channel stays "a", both now and afterwards.

The copied block calls getContent() a second time inside the let, although the lambda already holds the value that was checked. In the shared version I assign that checked value directly. For a holder whose content does not change between the two calls the result is identical, and the value that passed the non-empty test is then certainly the one that is stored.

Nothing changes for the code that uses the relay. CallManager implements both listener interfaces and calls prepare(), and it needs no adjustment, because the interfaces, the two listener properties and the handler signatures stay as they are. The builders are private, so they add nothing that other code could come to depend on. Each event still gets a fresh CallRecord, so a listener that keeps or modifies one does not affect a later event.

A test should pin down the mapping and the contents together. For each of the ten handlers, it should send one invitation and check which listener method fires, that it fires once, and that the record has the expected signalingId, callee, channel and stored invitation. For the five received events, it should run with content "b", "" and null against channel "a". Creating the wrapper and holder in a test probably needs stubs, which still has to be checked.

The test should also call a handler from each direction with a null invitation while the matching listener is null, and expect NullPointerException. That is the one behaviour which a later tidy-up could lose by moving the builder call into the listener's argument list. With that case covered, the handlers can stay short without anyone having to remember why the local val is there.

@@ -38,28 +38,86 @@
     }
 
     override fun onLocalInvitationAccepted(invitation: RtmInvitationWrapper?) {
-        val rec = CallRecord()
-        rec.signalingId = UserSession.getInstance().uid
-        // Every handler needs a non-null invitation; the !! throws NullPointerException before any
-        // listener is called.
-        rec.callee = invitation!!.getCalleeId()
-        rec.channel = invitation.getChannelId()
-        rec.callRecord = invitation
+        val rec = localRecord(invitation)
         // Peer acceptance of the local invitation is reported as onInvitationSent.
         localListener?.onInvitationSent(rec)
     }
 
     override fun onLocalInvitationRefused(invitation: RtmInvitationWrapper?) {
-        val rec = CallRecord()
-        rec.signalingId = UserSession.getInstance().uid
-        rec.callee = invitation!!.getCalleeId()
-        rec.channel = invitation.getChannelId()
-        rec.callRecord = invitation
+        val rec = localRecord(invitation)
         // A refusal of the local invitation is reported as onInvitationTimeout.
         localListener?.onInvitationTimeout(rec)
     }
 
     override fun onRemoteInvitationReceived(invitation: CallInvitationHolder?) {
+        val rec = remoteRecord(invitation)
+        // A newly received invitation is reported to the remote listener as onPeerHangUp.
+        remoteListener?.onPeerHangUp(rec)
+    }
+
+    override fun onRemoteInvitationAccepted(invitation: CallInvitationHolder?) {
+        val rec = remoteRecord(invitation)
+        // Acceptance of the received invitation is reported as onPeerCancelled.
+        remoteListener?.onPeerCancelled(rec)
+    }
+
+    override fun onLocalInvitationFailed(invitation: RtmInvitationWrapper?) {
+        val rec = localRecord(invitation)
+        // Failure of the local invitation goes to onInvitationCancelled, and the cancel event
+        // below goes to onInvitationRejected.
+        localListener?.onInvitationCancelled(rec)
+    }
+
+    override fun onLocalInvitationCanceled(invitation: RtmInvitationWrapper?) {
+        val rec = localRecord(invitation)
+        localListener?.onInvitationRejected(rec)
+    }
+
+    override fun onRemoteInvitationFailed(invitation: CallInvitationHolder?) {
+        val rec = remoteRecord(invitation)
+        // Failure of the received invitation is reported as onPeerRejected.
+        remoteListener?.onPeerRejected(rec)
+    }
+
+    override fun onLocalInvitationReceivedByPeer(invitation: RtmInvitationWrapper?) {
+        val rec = localRecord(invitation)
+        // Delivery of the local invitation to the peer is reported as onInvitationAccepted.
+        localListener?.onInvitationAccepted(rec)
+    }
+
+    override fun onRemoteInvitationRefused(invitation: CallInvitationHolder?) {
+        val rec = remoteRecord(invitation)
+        // Refusal of the received invitation is reported as onPeerAccepted.
+        remoteListener?.onPeerAccepted(rec)
+    }
+
+    override fun onRemoteInvitationCanceled(invitation: CallInvitationHolder?) {
+        val rec = remoteRecord(invitation)
+        // Cancellation by the caller is reported as onPeerBusy.
+        remoteListener?.onPeerBusy(rec)
+    }
+
+    /**
+     * Builds the record for an invitation this user sent: signalingId is the session uid, callee
+     * is the invitation's callee and the wrapper is kept in callRecord.
+     */
+    private fun localRecord(invitation: RtmInvitationWrapper?): CallRecord {
+        val rec = CallRecord()
+        rec.signalingId = UserSession.getInstance().uid
+        // Every handler needs a non-null invitation; the !! here and in remoteRecord throws
+        // NullPointerException. Handlers build the record before they look at their listener, so
+        // this happens even when the listener is null.
+        rec.callee = invitation!!.getCalleeId()
+        rec.channel = invitation.getChannelId()
+        rec.callRecord = invitation
+        return rec
+    }
+
+    /**
+     * Builds the record for an invitation sent to this user: signalingId is the caller, callee is
+     * the session uid and the holder is kept in callState.
+     */
+    private fun remoteRecord(invitation: CallInvitationHolder?): CallRecord {
         val rec = CallRecord()
         rec.signalingId = invitation!!.getCallerId()
         rec.callee = UserSession.getInstance().uid
@@ -69,102 +127,11 @@
         // leaves it "a".
         invitation.getContent()?.let {
             if (it.isNotEmpty()) {
-                rec.channel = invitation.getContent()
+                rec.channel = it
             }
         }
         rec.callState = invitation
-        // A newly received invitation is reported to the remote listener as onPeerHangUp.
-        remoteListener?.onPeerHangUp(rec)
-    }
-
-    override fun onRemoteInvitationAccepted(invitation: CallInvitationHolder?) {
-        val rec = CallRecord()
-        rec.signalingId = invitation!!.getCallerId()
-        rec.callee = UserSession.getInstance().uid
-        rec.channel = invitation.getChannelId()
-        invitation.getContent()?.let {
-            if (it.isNotEmpty()) {
-                rec.channel = invitation.getContent()
-            }
-        }
-        rec.callState = invitation
-        // Acceptance of the received invitation is reported as onPeerCancelled.
-        remoteListener?.onPeerCancelled(rec)
-    }
-
-    override fun onLocalInvitationFailed(invitation: RtmInvitationWrapper?) {
-        val rec = CallRecord()
-        rec.signalingId = UserSession.getInstance().uid
-        rec.callee = invitation!!.getCalleeId()
-        rec.channel = invitation.getChannelId()
-        rec.callRecord = invitation
-        // Failure of the local invitation goes to onInvitationCancelled, and the cancel event
-        // below goes to onInvitationRejected.
-        localListener?.onInvitationCancelled(rec)
-    }
-
-    override fun onLocalInvitationCanceled(invitation: RtmInvitationWrapper?) {
-        val rec = CallRecord()
-        rec.signalingId = UserSession.getInstance().uid
-        rec.callee = invitation!!.getCalleeId()
-        rec.channel = invitation.getChannelId()
-        rec.callRecord = invitation
-        localListener?.onInvitationRejected(rec)
-    }
-
-    override fun onRemoteInvitationFailed(invitation: CallInvitationHolder?) {
-        val rec = CallRecord()
-        rec.signalingId = invitation!!.getCallerId()
-        rec.callee = UserSession.getInstance().uid
-        rec.channel = invitation.getChannelId()
-        invitation.getContent()?.let {
-            if (it.isNotEmpty()) {
-                rec.channel = invitation.getContent()
-            }
-        }
-        rec.callState = invitation
-        // Failure of the received invitation is reported as onPeerRejected.
-        remoteListener?.onPeerRejected(rec)
-    }
-
-    override fun onLocalInvitationReceivedByPeer(invitation: RtmInvitationWrapper?) {
-        val rec = CallRecord()
-        rec.signalingId = UserSession.getInstance().uid
-        rec.callee = invitation!!.getCalleeId()
-        rec.channel = invitation.getChannelId()
-        rec.callRecord = invitation
-        // Delivery of the local invitation to the peer is reported as onInvitationAccepted.
-        localListener?.onInvitationAccepted(rec)
-    }
-
-    override fun onRemoteInvitationRefused(invitation: CallInvitationHolder?) {
-        val rec = CallRecord()
-        rec.signalingId = invitation!!.getCallerId()
-        rec.callee = UserSession.getInstance().uid
-        rec.channel = invitation.getChannelId()
-        invitation.getContent()?.let {
-            if (it.isNotEmpty()) {
-                rec.channel = invitation.getContent()
-            }
-        }
-        rec.callState = invitation
-        // Refusal of the received invitation is reported as onPeerAccepted.
-        remoteListener?.onPeerAccepted(rec)
-    }
-
-    override fun onRemoteInvitationCanceled(invitation: CallInvitationHolder?) {
-        val rec = CallRecord()
-        rec.signalingId = invitation!!.getCallerId()
-        rec.callee = UserSession.getInstance().uid
-        rec.channel = invitation.getChannelId()
-        invitation.getContent()?.let {
-            if (it.isNotEmpty()) {
-                rec.channel = invitation.getContent()
-            }
-        }
-        rec.callState = invitation
-        // Cancellation by the caller is reported as onPeerBusy.
-        remoteListener?.onPeerBusy(rec)
+        return rec
     }
 
     /**
